The lab-item tests are thin. The follow-up form is only ever tested with one picked lab item, so nothing shows that a second pick adds a row instead of replacing the first. Nothing shows either that each result is saved against the right item, in the order picked. The checks-by-date test only counts rows per window. It would still pass if the wrong checks, or another patient's checks, landed in the current window. I want these cases covered: several lab items saved in pick order, and the current window holding exactly this patient's recent checks.

The first test walks one lab item through the whole flow. It clicks `tv_inspection_project_add` on the follow-up form and takes the for-result intent the form started. It opens `AddExaminationActivity` from that intent, types a search and waits for one match. It clicks the match and hands the search screen's result back with `receiveResult`. Then it fills the row's `et_heart_map`, fills date, next visit and hospital, saves, and reads `examinationResultArray` index 0 from `savedRecord()`. Because there is only ever one row, many broken forms would pass. A form that keeps only the last picked item would pass. So would one that writes every result field into the first entry, or one that saves entries in reverse. Picking more than one lab item is the normal case on a real follow-up, so this gap matters.

A second case needs the same pick ceremony twice plus the same save ceremony. Copying roughly fifteen lines of shadow plumbing three times would bury what the tests are about. So I move that plumbing into two private helpers. `pickLabItem(form, query)` does the click, the search, the wait for exactly one match, the item click, the RESULT_OK check and the hand-back. `saveForm(form)` fills the three required fields, clicks save and waits for the form to finish. The first test then uses both, and every assertion it made before still runs, now inside the helpers. That includes the `getResultCode` check and the `isFinishing` wait. The comments that explain why the intent is passed back unchanged, and why finishing counts as a completed save, move with the code they describe.

The new test seeds two lab items, 血红蛋白 as L1 and 血小板 as L2. They share the first character. That is deliberate: the query 血小 matches only L2 and 血红 only L1, so the helper's "exactly one match" wait still holds for each pick. The test picks L2 first and L1 second, so the pick order differs from the seed order and from id ordering. The saved order can then not come from seed or id order. It waits for two rows in the recycler, fills row 0 with 150 and row 1 with 阴性, and saves.

Here is what this pins down, with values. Under the present tests, a form that replaces its list on each pick still passes, because the only test picks once. Under the new test, such a form shows one row, so `rows.getChildCount() == 2` never holds and the test fails. A correct form should give an array of size 2 after saving. Entry 0 should be L2 with examinationResult 150, and entry 1 should be L1 with 阴性. A form that appends correctly but sorts by id before saving would give L1 first and fail on the first id check. The test asserts the size, both ids and both results, so a result attached to the wrong item is caught too.

One assumption here should be stated. Row index in the RecyclerView follows adapter position from the top, which is true for a vertical linear layout with both rows on screen; the form probably uses one. The form probably appends each picked item at the end of its list. If it inserted at the top instead, that would be a real behaviour choice worth knowing about, and the test would surface it.

I considered reading the rows back through the adapter rather than the child views, as the ListView tests do. But the result is typed into an EditText inside a bound row. The existing test already fills `getChildAt(0)`, so staying with child views keeps the two lab-item tests consistent.

I keep the `savedRecord()` comment in the first test, because it still explains why index 0 is the picked item. In the new test, the same reasoning covers indices 0 and 1. Its seeding comment instead explains why the two queries each match exactly one item. The file header and the class comment both describe what the tests cover. The header says "Three tests" and will become false, so both get updated to mention several items and the patient filter.

The paging test seeds checks 10, 40 and 120 days back for p1. It waits for two rows in the current window, moves left, waits for one row, and checks that row is 检查120. The second window's content is checked by name, but the first window only by count. Suppose the window boundary is computed wrongly so that the current window holds 40 and 120 while 10 is dropped. The count is still 2, and the first await passes. The left window would then hold something else, but the current-window mistake itself is never named. The fix is to collect the names of every row in the current window into a set. The test then asserts that the set equals {检查10, 检查40}. A set rather than a list keeps the check independent of the screen's sort order, which the test has no reason to fix. Building each row with `getView(i, null, rows)` follows the existing approach and does not depend on layout.

The same test never shows that checks belong to the patient. The screen is opened from the intent the form started, and that intent probably carries p1. Still, a screen that ignored the patient and listed every ObjectiveDataRec would pass, since all seeded records are p1's. I seed one more record for p2, type 2, 20 days back. That falls inside the current window by date, so only a patient filter keeps it out. A screen that filters would show a count of 2 and the set {检查10, 检查40}. One that does not would show 3 rows and include 他人检查, so the count-2 await would never hold and the set assertion would fail. I date it 20 days back rather than, say, 120 so that it tests the patient filter and not the window. It is dated with `java.time.LocalDate.now()` like the others, so it stays in the current window on any run.

The Chinese doc comment on this test states what is listed where. It gets one clause saying other patients' checks are not listed, so the comment keeps matching what the test asserts.

For imports, the new test reads a `JSONArray` from the saved record, so `com.alibaba.fastjson.JSONArray` joins the existing `JSONObject` import. The name set needs `java.util.Arrays`, `HashSet` and `Set`. These go in their own group after the org imports and before the static ones. Everything else the helpers call is already used in the same way in this file: `open`, `await`, `shadowOf`, `getNextStartedActivityForResult`, `performItemClick`, `getResultCode`, `getResultIntent` and `receiveResult`.

No existing check is dropped or loosened. The detail test is untouched. The first test keeps every assertion, either inline or through the helpers. The paging test keeps its count awaits and the 检查120 check and gains a stricter current-window check. Both helpers declare `throws Exception` like the test methods, since `open` and `await` are already used only from methods that do.

@@ -1,7 +1,8 @@
 /*
- * Three tests built on FollowUpTestBase. They cover picking a lab item in AddExaminationActivity
- * from the follow-up form and saving its result with the record, listing a record's lab items in
- * InspectDetailActivity, and paging checks by date range in InspectActivity. Each test calls
+ * Four tests built on FollowUpTestBase. They cover picking one lab item, and then several, in
+ * AddExaminationActivity from the follow-up form and saving their results with the record in the
+ * order picked, listing a record's lab items in InspectDetailActivity, and paging one patient's
+ * checks by date range in InspectActivity. Each test calls
  * start() and seeds records before opening any screen. Robolectric only records started
  * activities, so each next screen is opened from the intent the previous one started, and a picked
  * result is handed back to the form with receiveResult.
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garveria.jsz.safedoctor.R;
 import com.garveria.jsz.safedoctor.entity.Inspect;
@@ -25,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lab items: searched from the follow-up form, their result saved with the record; a record's items shown. */
+/** Lab items: searched from the follow-up form, their results saved with the record in pick order; a record's items shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InspectionTest extends FollowUpTestBase {
@@ -41,12 +47,56 @@
         add("LabTestItem", "{\"labTestItemId\":\"L1\",\"name\":\"血红蛋白\",\"labTestItemName\":\"血红蛋白\"}");
         seedFollowUpDefaults();
         final FollowUpRecordsActivity form = open(FollowUpRecordsActivity.class, new Intent().putExtra("patientId", "p1"));
+        pickLabItem(form, "血红");
+
+        final RecyclerView rows = (RecyclerView) form.findViewById(R.id.recycler_inspection_project);
+        // The picked item appears as one row whose result field is filled next.
+        assertTrue(await(() -> rows.getChildCount() == 1));
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_heart_map)).setText("阴性");
+        saveForm(form);
+        // savedRecord skips the seeded defaults because only the saved record has followUpDate, so
+        // index 0 here is the item just picked.
+        JSONObject result = savedRecord()
+                .getJSONArray("examinationResultArray").getJSONObject(0);
+        assertEquals("L1", result.getString("labTestItemId"));
+        assertEquals("血红蛋白", result.getString("name"));
+        assertEquals("阴性", result.getString("examinationResult"));
+    }
+
+    @Test
+    public void severalLabItemsAreSavedInThePickedOrder() throws Exception {
+        start();
+        // Both items share the first character, so each search text below matches exactly one of them.
+        add("LabTestItem", "{\"labTestItemId\":\"L1\",\"name\":\"血红蛋白\",\"labTestItemName\":\"血红蛋白\"}");
+        add("LabTestItem", "{\"labTestItemId\":\"L2\",\"name\":\"血小板\",\"labTestItemName\":\"血小板\"}");
+        seedFollowUpDefaults();
+        final FollowUpRecordsActivity form = open(FollowUpRecordsActivity.class, new Intent().putExtra("patientId", "p1"));
+        // L2 is picked before L1, so the saved order can only come from the picks.
+        pickLabItem(form, "血小");
+        pickLabItem(form, "血红");
+
+        final RecyclerView rows = (RecyclerView) form.findViewById(R.id.recycler_inspection_project);
+        // A second pick adds a row after the first instead of replacing it.
+        assertTrue(await(() -> rows.getChildCount() == 2));
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_heart_map)).setText("150");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_heart_map)).setText("阴性");
+        saveForm(form);
+        JSONArray results = savedRecord().getJSONArray("examinationResultArray");
+        assertEquals(2, results.size());
+        assertEquals("L2", results.getJSONObject(0).getString("labTestItemId"));
+        assertEquals("150", results.getJSONObject(0).getString("examinationResult"));
+        assertEquals("L1", results.getJSONObject(1).getString("labTestItemId"));
+        assertEquals("阴性", results.getJSONObject(1).getString("examinationResult"));
+    }
+
+    /** Opens the lab item search from the form, picks the single match for query and hands it back. */
+    private void pickLabItem(FollowUpRecordsActivity form, String query) throws Exception {
         form.findViewById(R.id.tv_inspection_project_add).performClick();
         // The for-result entry keeps the intent the form started, and it is passed back unchanged
         // in receiveResult so the form can match its request.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         AddExaminationActivity search = open(AddExaminationActivity.class, pick);
-        ((EditText) search.findViewById(R.id.searchExaminationName_EditText)).setText("血红");
+        ((EditText) search.findViewById(R.id.searchExaminationName_EditText)).setText(query);
         final ListView found = (ListView) search.findViewById(R.id.search_examination_lv);
         // The search runs after the text changes and answers asynchronously, so the test waits for
         // exactly one match.
@@ -56,24 +106,16 @@
         // The search activity's result intent is delivered to the form by hand, as the framework
         // would on return.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
 
-        final RecyclerView rows = (RecyclerView) form.findViewById(R.id.recycler_inspection_project);
-        // The picked item appears as one row whose result field is filled next.
-        assertTrue(await(() -> rows.getChildCount() == 1));
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_heart_map)).setText("阴性");
+    /** Fills the form's required fields and saves it. */
+    private void saveForm(FollowUpRecordsActivity form) throws Exception {
         ((TextView) form.findViewById(R.id.tv_date)).setText("2024-05-01");
         ((TextView) form.findViewById(R.id.tv_next_interview_time)).setText("2024-06-01");
         ((TextView) form.findViewById(R.id.et_hospital_name)).setText("市人民医院");
         // The test takes the form finishing as the sign that the save completed.
         form.findViewById(R.id.tv_top_save).performClick();
         assertTrue(await(form::isFinishing));
-        // savedRecord skips the seeded defaults because only the saved record has followUpDate, so
-        // index 0 here is the item just picked.
-        JSONObject result = savedRecord()
-                .getJSONArray("examinationResultArray").getJSONObject(0);
-        assertEquals("L1", result.getString("labTestItemId"));
-        assertEquals("血红蛋白", result.getString("name"));
-        assertEquals("阴性", result.getString("examinationResult"));
     }
 
     @Test
@@ -102,7 +144,7 @@
         assertEquals("120", ((TextView) row.findViewById(R.id.testResult_TextView)).getText().toString());
     }
 
-    /** 检验检查按 90 天一段列出：10 天前和 40 天前的在第一段，120 天前的在前一段 */
+    /** 检验检查按 90 天一段列出：10 天前和 40 天前的在第一段，120 天前的在前一段，其他病人的不列出 */
     @Test
     public void checksAreListedByTheirDateRange() throws Exception {
         start();
@@ -112,6 +154,10 @@
             add("ObjectiveDataRec", "{\"patientId\":\"p1\",\"type\":\"2\",\"name\":\"检查" + days + "\",\"checkDate\":\""
                     + java.time.LocalDate.now().minusDays(days) + "\"}");
         }
+        // Another patient's check falls inside the current window by date, so only the patient
+        // filter keeps it off the screen.
+        add("ObjectiveDataRec", "{\"patientId\":\"p2\",\"type\":\"2\",\"name\":\"他人检查\",\"checkDate\":\""
+                + java.time.LocalDate.now().minusDays(20) + "\"}");
         seedFollowUpDefaults();
         FollowUpRecordsActivity form = open(FollowUpRecordsActivity.class, new Intent().putExtra("patientId", "p1"));
         form.findViewById(R.id.tv_record).performClick();
@@ -119,6 +165,12 @@
         InspectActivity checks = open(InspectActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
         final ListView rows = (ListView) checks.findViewById(R.id.inspect_ListView);
         assertTrue(await(() -> rows.getAdapter().getCount() == 2));
+        // The names are compared as a set, so the screen's sort order within a window does not matter.
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            current.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.inspect_Name_TextView)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("检查10", "检查40")), current);
         // The left arrow moves to the previous 90-day window, which holds only the 120-day check.
         checks.findViewById(R.id.month_sport_left_iv).performClick();
         assertTrue(await(() -> rows.getAdapter().getCount() == 1));
